The system back press and the title bar's left button in CourseActivity each carry their own copy of the rule that steps back through WebView history before finishing. Keep that rule in one place so the two cannot drift apart, with unchanged behaviour for users.

Both onBackPressed and onLeftClick ask mBinding.webView.canGoBack(), call goBack() if it returns true, and call finish() otherwise. The two copies are merely shaped differently: onBackPressed returns early after goBack(), while onLeftClick uses an if/else. Only onBackPressed has a comment explaining the rule. A reader has to compare the two bodies to see that they are equivalent, and a later change to one, such as a confirmation before leaving, could easily miss the other.

I want a private function that holds the check, with both overrides reduced to a call to it. The code also suggests a shorter route, which is to let onLeftClick call onBackPressed(). That would work today, but it would tie the title bar button to the system callback, so anything added later for the system back press alone would silently apply to the button as well. A separate function states the shared rule by name and leaves each override free to grow. I prefer the if/else form for it, because the two outcomes then sit side by side. The explanatory comment moves there too, worded so that it covers a press of either control.

The behaviour stays the same for both controls. If the user has followed one link from the first page, canGoBack() is true, so a press calls goBack() and the activity stays open, both now and afterwards. If only the first page has been loaded, canGoBack() is false and a press calls finish(), again in both versions. onBackPressed does not call super today, and it should remain so. The titleBar argument is unused now and stays unused.

Both overrides keep their signatures and the new function is private, so the ARouter class that casts its target to CourseActivity is unaffected. A test should drive both entry points with canGoBack() true and then false, checking that exactly one of goBack() and finish() is called each time.

@@ -34,13 +34,7 @@
     var mTitle: String? = null
 
     override fun onBackPressed() {
-        // Finishing happens only once the WebView has no history left; otherwise one back press
-        // moves one page back.
-        if (mBinding.webView.canGoBack()) {
-            mBinding.webView.goBack()
-            return
-        }
-        finish()
+        goBackOrFinish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +54,12 @@
     }
 
     override fun onLeftClick(titleBar: TitleBar?) {
+        goBackOrFinish()
+    }
+
+    private fun goBackOrFinish() {
+        // Finishing happens only once the WebView has no history left; otherwise one press of
+        // either control moves one page back.
         if (mBinding.webView.canGoBack()) {
             mBinding.webView.goBack()
         } else {
